A comment's media list always shows a thumbnail for every item it is given. A comment with many photos therefore fills several wrapped lines and pushes the rest of the discussion away. Screens need a way to cap how many thumbnails a list shows. When the cap leaves items out, the last thumbnail shown should carry a "+N" badge, where N is the number of items left out, so that readers know there is more. The cap must be optional, and screens that set none must look and behave as they do today. A cap below one should be rejected.

At present submitItems hands its whole items list to CommentMediaDiffCallback and then to discussionAdapter.setItems, so the number of thumbnails is simply the size of the list. The comment in configureList speaks of wrapped lines, which means that a long list grows downwards line by line. Nothing in the constructor or in submitItems lets a screen say how much of that growth it accepts.

A caller could trim the list before calling submitItems, but then the count of omitted items is lost to the helper and each screen has to invent its own way of showing it. QuestionAdapter already calls configureList and submitItems on the same RecyclerView, and the reply adapters build the helper from the same two arguments. The helper is thus the place where both the trimming and the hint can be done once. A third constructor parameter, maxVisibleItems, with a default of Int.MAX_VALUE keeps those two-argument calls compiling.

The trimming itself is small. If items.size is greater than maxVisibleItems, I take the first maxVisibleItems items; otherwise I pass on the very same list object. Both the diff callback and setItems must receive this visibleItems list. If the diff were computed for the full list while the adapter held the short one, dispatchUpdatesTo would announce positions that do not exist. Since discussionAdapter.items presumably returns what setItems last stored, the next diff compares one trimmed list with another, which is what the screen really shows.

Take nine items and a cap of four. Today the adapter receives all nine and the list shows nine thumbnails with no hint. With the cap, visibleItems holds the first four, the hidden count is 9 - 4 = 5, and the fourth thumbnail carries "+5". The badge counts only items that have no thumbnail at all, so the partly covered fourth one is not included. With exactly four items the comparison is false, the hidden count is 0 and no badge is drawn.

For the badge I considered adding an extra row to the adapter. That would need an item that is not a ListingCommentMedia, while the adapter and the diff callback deal in that type, and it would shift the positions that the diff relies on. An ItemDecoration avoids this: it draws over a thumbnail that already exists and leaves the adapter's contents alone. The list already gets its gaps from decorations added in configureList, so one more fits the way the helper works. The thumbnail underneath also keeps its own click handling, because a decoration takes no touches.

The hidden count belongs to a list and not to the helper, because one helper may well serve several RecyclerViews. I therefore keep hiddenCount in the decoration, which configureList creates separately for each list, and submitItems finds it by walking the decorations of the RecyclerView it is given. If a list was never configured, the walk finds nothing and the list is merely trimmed. The decoration is added only when a cap is set, so a helper without one installs the same two gap decorations as before and triggers no additional redraw.

One case is easy to miss. Suppose the cap is four and the list grows from nine items to ten, with the first four unchanged. The diff between the trimmed lists should then be empty, so the adapter sends no notification and nothing asks the RecyclerView to draw again, yet the badge must go from "+5" to "+6". That is why invalidate has to be called explicitly once the count is stored. A redraw is enough here, as the badge takes no space and the layout does not depend on it.

In onDrawOver I look for the child whose adapter position is state.itemCount - 1. A child that is on its way out reports NO_POSITION, which is -1, and cannot match, because a positive hidden count implies at least one shown item. I use child.x and child.y instead of left and top so that the badge follows a thumbnail while it is being moved by an animation. The text size is 0.3 of the child's height, so a thumbnail 100 pixels high gets 30 pixel text, and no new dimension resource is needed. The scrim is a plain rectangle; if the thumbnails have rounded corners, its own corners will probably show, which still has to be checked on a device.

A cap of zero would display a visible but empty list, and a negative one would make take throw only when items arrive. A require in an init block rejects both at construction, where the mistake is made. The default passes that check, so existing callers never meet it.

Two comments need care. The KDoc of submitItems promises to display the specified items, which is no longer the full truth under a cap. The remark in configureList that each call adds two more decorations would also be wrong for a capped list, which gets a third one. I reword it to speak only of the two gap decorations. Calling configureList twice still doubles the gaps, and with a cap it would also draw the badge twice.

Tests should pin down the adapter's item count for lists below, at and above the cap, and that an uncapped helper passes everything through and adds only two decorations. They should also check that the badge count changes when only the omitted items change, that it disappears when the list shrinks to the cap, and that a cap of zero throws IllegalArgumentException. One limit remains: the badge is only painted, so a screen reader does not announce it. A screen that needs this can describe the count on its own, since it knows both the list and the cap.

@@ -8,6 +8,9 @@
 package app.listing.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
@@ -22,8 +25,19 @@
 /**
  * Helper class to configure an [androidx.recyclerview.widget.RecyclerView]
  * to display [vallarel.sdk.domain.entities.listing.comments.ListingCommentMedia] in a specific way.
+ *
+ * @param maxVisibleItems the most thumbnails a list shows. When there are more items, the last
+ * thumbnail shown carries a badge with the number left out. By default every item is shown.
  */
-class CommentMediaListHelper(context: Context, private val onClickListener: View.OnClickListener) {
+class CommentMediaListHelper(
+    context: Context,
+    private val onClickListener: View.OnClickListener,
+    private val maxVisibleItems: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive, was $maxVisibleItems" }
+    }
 
     /**
      * Held weakly so the helper does not keep the context alive; once it is collected,
@@ -50,7 +64,7 @@
 
     /**
      * Displays the specified [items][ListingCommentMedia]
-     * on the [list][RecyclerView].
+     * on the [list][RecyclerView], up to the first [maxVisibleItems] of them.
      */
     fun submitItems(rv: RecyclerView, items: List<ListingCommentMedia>) {
         // An empty list only hides the view and keeps the adapter's old items, so the next
@@ -61,13 +75,28 @@
         }
 
         val discussionAdapter = rv.getOrCreateAdapter()
+        val visibleItems = if (items.size > maxVisibleItems) items.take(maxVisibleItems) else items
         // The diff is taken against the current items before setItems replaces them, then
         // dispatched afterwards so the change notifications match the new contents.
-        val diffResult = DiffUtil.calculateDiff(CommentMediaDiffCallback(discussionAdapter.items, items))
+        val diffResult = DiffUtil.calculateDiff(CommentMediaDiffCallback(discussionAdapter.items, visibleItems))
 
-        discussionAdapter.setItems(items)
+        discussionAdapter.setItems(visibleItems)
         diffResult.dispatchUpdatesTo(discussionAdapter)
+        rv.updateHiddenCount(items.size - visibleItems.size)
         rv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Passes the number of items left out to the badge of this list, if configureList added one.
+     */
+    private fun RecyclerView.updateHiddenCount(hiddenCount: Int) {
+        for (index in 0 until itemDecorationCount) {
+            val decoration = getItemDecorationAt(index) as? HiddenCountDecoration ?: continue
+            decoration.hiddenCount = hiddenCount
+            // The count can change while the shown items stay the same, and then the diff
+            // causes no redraw.
+            invalidate()
+        }
     }
 
     /**
@@ -90,7 +119,7 @@
         dividerDrawable.setSize(dividerSize, dividerSize)
 
         // HORIZONTAL dividers space the wrapped lines apart and the VERTICAL ones below space
-        // items within a line; each call to configureList adds two more decorations, so calling it
+        // items within a line; each call to configureList adds both of them again, so calling it
         // twice doubles the gaps.
         val decorationMediaVertical = FlexboxItemDecoration(requireContext).also {
             it.setOrientation(FlexboxItemDecoration.HORIZONTAL)
@@ -103,5 +132,38 @@
             it.setDrawable(dividerDrawable)
         }
         list.addItemDecoration(decorationMediaHorizontal)
+
+        if (maxVisibleItems < Int.MAX_VALUE) {
+            list.addItemDecoration(HiddenCountDecoration())
+        }
+    }
+
+    /**
+     * Draws "+N" over the last thumbnail while [hiddenCount] items are left out of the list.
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) return
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) != state.itemCount - 1) continue
+
+                // x and y include the translation of a running item animation.
+                c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, scrimPaint)
+                textPaint.textSize = child.height * 0.3f
+                val baseline = child.y + (child.height - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText("+$hiddenCount", child.x + child.width / 2f, baseline, textPaint)
+            }
+        }
     }
 }
